The test for removing the protection only looks at the set_password requests once everything is over, so it would still pass if the extension were not given the password until the settings are cleared. The header comment even describes it that way. The test should show that the manipulation report itself locks the device and that clearing the settings unlocks it, with the description matching.

The last test sends device_admin_manipulation, clears the settings, and only then reads the started services. It filters them down to set_password intents for the control service and compares the whole list with "Secret-Pass 42" followed by an empty string. That fixes the order of the two requests but not the step each one belongs to. The comment above clearAllSettings says the second request comes from clearing, which implies that the report causes the first, yet no assertion says so. The header comment is worse: it reads as if clearing the settings sends both.

The difference matters because the first request is what locks the device. Suppose the service did nothing on the report and clearAllSettings sent the password and then the empty string. The present assertion collects both values at the end, sees the expected list and passes, although the device would have stayed unlocked after the manipulation. If I read the requests after each step, the same fault yields an empty list right after the report, where the password is expected, and the test fails at the step that is wrong. With correct behaviour the three readings are an empty list, then the password alone, then the empty string alone.

nextStartedService already consumes what it returns, and the present sequence runs until it gives null. Calling the same expression repeatedly therefore gives exactly the requests since the previous call, with no index or counter to keep. I make it a local function, passwordsTold, inside the test, since this is the test that needs it; a class-level helper would put it further from its use. The filter and the extra it reads stay as they are, so unrelated services are still skipped. One alternative is to keep the single list and add a size check halfway, but that would mean reading the services there anyway, and it would say less when it fails.

I also want a reading before the report. Without it, a request started while the test is being prepared would be counted as the report's. I expect that list to be empty, because the preparation should probably not make the app contact the extension, but running the test has to confirm it. The type argument on emptyList is needed because assertEquals gives the compiler nothing to infer it from.

No check gets weaker: the three lists joined together are the same two values in the same order, so anything the old comparison rejects is still rejected. An extra request after clearing still fails too, since the last reading runs until no services are left. The header has to change along with the test, because its claim that clearing sends set_password twice contradicts what the assertions now say. It should attribute the password to the report and the empty string to clearing.

@@ -3,9 +3,10 @@
  * extensionSends builds the IntentService and calls its onHandleIntent on the test thread, so the
  * work finishes before the assertions run. On a child device a manipulation report sets the
  * manipulated flag and a password prompt, which device_unlocked clears; on a parent device the
- * report is ignored. With the extension installed and its admin active, clearing the settings
- * after a report sends set_password to the control service twice: first with the password, then
- * with an empty string.
+ * report is ignored. With the extension installed and its admin active, the report sends
+ * set_password with the password to the control service, and clearing the settings afterwards
+ * sends it again with an empty string. Each request is checked right after the step that
+ * causes it.
  */
 package software.pelterel.kindersicherung.service
 
@@ -80,17 +81,22 @@
         })
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ExtensionComponents.getAdminReceiver())
 
+        // generateSequence drains started services until nextStartedService returns null, keeping
+        // only set_password intents for the control service in the order in which they were
+        // started. Each call therefore tells what was sent since the call before it.
+        fun passwordsTold() = generateSequence { shadowOf(context).nextStartedService }
+            .filter { it.component == ExtensionComponents.getControlService() && it.action == "set_password" }
+            .map { it.getStringExtra("extra.password") }.toList()
+        // Nothing may be sent before the report, or it would be taken for the report's request.
+        assertEquals(emptyList<String>(), passwordsTold())
+
+        // The report locks the device with the password.
         extensionSends("device_admin_manipulation")
+        assertEquals(listOf("Secret-Pass 42"), passwordsTold())
+
         // Clearing all settings after the report is what produces the second request, the one with
         // an empty password.
         settings.childSettings.clearAllSettings()
-
-        // generateSequence drains started services until nextStartedService returns null, keeping
-        // only set_password intents for the control service. The expected order is the order in
-        // which they were started.
-        val told = generateSequence { shadowOf(context).nextStartedService }
-            .filter { it.component == ExtensionComponents.getControlService() && it.action == "set_password" }
-            .map { it.getStringExtra("extra.password") }.toList()
-        assertEquals(listOf("Secret-Pass 42", ""), told)
+        assertEquals(listOf(""), passwordsTold())
     }
 }
